Other screens can route to the settings page, but they cannot send the user straight to one of the policy documents it lists. To show the user agreement or the privacy policy today, a caller has to either open the web page itself, with the title and URL duplicated, or drop the user on settings and make them tap again. Settings should accept an optional launch extra, `open_page`, that names one of its policy pages. That page opens on top of settings, so pressing back still lands there. Unknown values should simply show settings.

Right now the settings activity reads nothing from its launch intent. `initData` styles the status bar, calls `initV` to wire the back arrow and the title, and stops there. Each policy document opens only from its own click handler. Those are `onClickProto`, `onClickPrivate`, `onClickPrivateGuide`, `onClickPrivateValues` and `onClickPrivateMeasures`. Each one first drops a too-fast tap and then calls `WebNavigator.openWeb` with a URL from `AppConfig` and a fixed Chinese title. The only way to reach a document through this screen is to land on it and tap a row.

That is the gap. A flow that wants to show, say, the privacy policy in the context of settings has nothing to pass. The URL and title pairing for each document also lives only inside these handlers. The user agreement is the second element of `getPolicyUrls` and the privacy policy is the first. A caller that wanted the same result would have to copy that knowledge and keep it in step.

I want one optional string extra on the launch intent naming a page, plus a small set of public constants for the accepted values. I rejected passing a URL and title through the intent. That would let callers open arbitrary pages under the settings screen and would spread the `AppConfig` lookups further. With a named page the screen keeps owning which URL and title belong together. Callers must use these names, so the key `open_page` and the `PAGE_` constants are public and documented beside the existing field.

To avoid two copies of each `openWeb` call, I am moving the page-to-document mapping into one private method that switches on the page name. The click handlers keep their `ClickUtils.isFastClick` early return and then call that method with their own constant. The user-visible behaviour of every tap stays identical: same URL expression, same title literal, same fast-click check. The comment explaining which element of the `getPolicyUrls` pair is which moves into the switch next to the two cases it describes. The old comment in `onClickProto` would otherwise point at lines that no longer exist there.

The privacy settings row is deliberately not a launch target. `onClickPrivateSetting` shows a dialog through `PrivacyDialogHelper.Companion.showPrivacyDialog()` and then calls `SetupPageTracker.INSTANCE.reportSetupClick()`. Opening that from `initData` would either report a click the user never made, or need a second path that skips the report. The dialog helper takes no host argument, so it probably attaches to whatever activity is current. During `initData` that may not be this screen yet. Leaving it out keeps the tracker's click count meaning real clicks. An intent carrying some other string, such as "privacy_setting", falls into the switch's default branch and does nothing beyond showing settings.

Recreation is the main edge case. After a rotation or a process restore, `initData` runs again with the same intent. The web page opened the first time is already on the back stack above settings, so it would be opened twice. `initData` already receives `savedInstanceState`, so I only honour the extra when that bundle is null, which means a fresh launch. That needs no extra state and no clearing of the intent.

The second edge case is an activity that is already alive receiving a new intent. That happens if the route is launched with a flag that reuses the existing instance or if the launch mode allows it, which I would still have to check. In that case `initData` does not run at all. I override `onNewIntent` to call `setIntent` with the new intent, so `getIntent` stays truthful, and then run the same page lookup. I declare it public, like the file's existing `onStart`, `onStop` and `onDestroy` overrides. Widening the framework's protected method is always legal, even if the base activity has already overridden it publicly. This needs the `android.content.Intent` import.

The launch path does not consult `ClickUtils.isFastClick`. It is not a tap, and running it through the fast-click check would probably stamp a click time. A real tap on a row right after the screen appears could then be swallowed. The lookup method also tolerates a null intent and a missing extra, and simply returns in both cases.

The class header comment describes what the screen does. I am adding a sentence saying that an optional launch extra can open one of the policy pages over the screen, and that it is honoured on a fresh launch and on a new intent. The existing sentences about the click handlers, tracking and dialog dismissal stay true.

Take a fresh launch with `open_page` set to "privacy_policy" and no saved state. Under the current lines the extra is ignored and only the settings list with the title "设置" shows. Under the new lines `initData` finishes `initV`, sees a null bundle, and reads "privacy_policy". It calls `WebNavigator.openWeb` with the first element of `getPolicyUrls` and the title "隐私政策", exactly as tapping that row does, and back returns to settings. Now rotate the device. `initData` runs again with a non-null bundle, so nothing new opens.

Take a launch with `open_page` set to "user_agreement" while settings is already the reused instance. Today the new intent is dropped entirely. With the change `onNewIntent` stores it and opens the second element of `getPolicyUrls` titled "用户协议". A launch with no extra behaves exactly as today in both paths.

A test should pin several cases. Each of the five page names maps to the same URL and title its row uses, and a tap still maps that way. An unknown or absent value opens nothing. A non-null saved state suppresses the open. `reportSetupClick` is never called from the launch path. A Robolectric test that checks the started web intent for each constant would cover most of this.

@@ -5,12 +5,15 @@
  * and take a single View, the shape that layout android:onClick attributes require. Each ignores a
  * too-rapid repeat tap, then opens a policy page in a web view or shows the privacy dialog.
  * onStart and onStop report entering and leaving the page to the setup tracker, and onDestroy
- * dismisses the tip dialog when one has been set.
+ * dismisses the tip dialog when one has been set. An optional launch extra names a policy page to
+ * open over this screen right away; it is honoured on a fresh launch and on a new intent, never
+ * after recreation.
  */
 package com.pelvivel.beauty.usercenter.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
      * is not left attached to a destroyed window.
      */
     public SimpleTipDialog mSimpleTipDialog;
+
+    /**
+     * Optional launch extra naming a policy page to open on top of this screen as soon as it is
+     * shown, so callers can route straight to a document while back still lands on settings.
+     * Holds one of the PAGE_ values below; any other value just shows the settings screen.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_PRIVACY_GUIDE = "privacy_guide";
+    public static final String PAGE_PRIVACY_VALUES = "privacy_values";
+    public static final String PAGE_PRIVACY_MEASURES = "privacy_measures";
 
     @SuppressLint({"SetTextI18n"})
     private final void initV() {
@@ -65,11 +80,58 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.color_EDEDED));
         initV();
+        // Only on a fresh launch: after recreation the page opened earlier is already on the
+        // back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.usercenter_activity_setting;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    private final void openPageFromIntent(@Nullable Intent intent) {
+        // Not a tap, so the fast-click check is skipped and no click is reported.
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page != null) {
+            openPolicyPage(page);
+        }
+    }
+
+    private final void openPolicyPage(@NotNull String page) {
+        switch (page) {
+            case PAGE_USER_AGREEMENT:
+                // getPolicyUrls yields a pair: its second element is the user agreement and its
+                // first element the privacy policy.
+                WebNavigator.openWeb((String) AppConfig.getPolicyUrls().second, "用户协议");
+                break;
+            case PAGE_PRIVACY_POLICY:
+                WebNavigator.openWeb((String) AppConfig.getPolicyUrls().first, "隐私政策");
+                break;
+            case PAGE_PRIVACY_GUIDE:
+                WebNavigator.openWeb(AppConfig.getProductPrivacyGuideUrl(), "产品隐私保护指南");
+                break;
+            case PAGE_PRIVACY_VALUES:
+                WebNavigator.openWeb(AppConfig.getPrivacyWorthUrl(), "产品隐私保护价值观");
+                break;
+            case PAGE_PRIVACY_MEASURES:
+                WebNavigator.openWeb(AppConfig.getPrivacyMeasureUrl(), "隐私保护技术措施");
+                break;
+            default:
+                break;
+        }
     }
 
     public final void onClickProto(@NotNull View view) {
@@ -78,37 +140,35 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // getPolicyUrls yields a pair: its second element is opened here as the user agreement,
-        // and its first element below as the privacy policy.
-        WebNavigator.openWeb((String) AppConfig.getPolicyUrls().second, "用户协议");
+        openPolicyPage(PAGE_USER_AGREEMENT);
     }
 
     public final void onClickPrivate(@NotNull View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        WebNavigator.openWeb((String) AppConfig.getPolicyUrls().first, "隐私政策");
+        openPolicyPage(PAGE_PRIVACY_POLICY);
     }
 
     public final void onClickPrivateGuide(@NotNull View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        WebNavigator.openWeb(AppConfig.getProductPrivacyGuideUrl(), "产品隐私保护指南");
+        openPolicyPage(PAGE_PRIVACY_GUIDE);
     }
 
     public final void onClickPrivateValues(@NotNull View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        WebNavigator.openWeb(AppConfig.getPrivacyWorthUrl(), "产品隐私保护价值观");
+        openPolicyPage(PAGE_PRIVACY_VALUES);
     }
 
     public final void onClickPrivateMeasures(@NotNull View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        WebNavigator.openWeb(AppConfig.getPrivacyMeasureUrl(), "隐私保护技术措施");
+        openPolicyPage(PAGE_PRIVACY_MEASURES);
     }
 
     public final void onClickPrivateSetting(@NotNull View view) {
